When an HTML drop-down does not fit a classic form field, the warnings say too little. A lost item is named only by its text, with no hint of which drop-down it belonged to, where it stood in the list, or why it was dropped. A disabled or read-only drop-down becomes an enabled one, and extra selections disappear, both without any warning. Users should be able to trace every such loss to its field and cause from the warning alone. New warnings and new wording are expected; the fields produced must stay as they are.

The drop-down conversion already accepts that a classic form field holds less than an HTML select, and it has one warning for that: the item's text followed by "has been lost while adding DropDown elements." That sentence leaves out what a reader needs in order to act. A document with several drop-downs gives no way to tell which one was cut, and two options with the same text, or an option with empty text, cannot be told apart. It also never mentions that there is a limit, so the loss looks like a fault rather than a known restriction.

Two other losses are silent. The field is enabled with a literal true, so the enabled argument of addListBox has no effect, and the comment there says plainly that the disabled and readonly attributes are ignored. And each selected entry sets the selected index again, so with several selected entries the last one wins and the earlier choices vanish. Both change what the person filling in the form sees, and both are as much a loss as a missing item.

I want to report these, not change them. Passing the enabled argument on to setEnabled would be a short step, but it alters the produced documents, and somebody chose to enable the field deliberately according to the comment. Throwing is worse: a select with 26 options would stop a whole conversion that today succeeds. A warning is the channel this code already uses for exactly this sort of loss, so I keep to it, with the same two numeric codes, 1 and 16, so that anything sorting warnings by them sees nothing unfamiliar.

For the wording I build one description of the field before the loop and one of each item inside it. The item description carries its one-based position in the HTML list as well as its text, which settles duplicates and empty texts. An HTML select need not have a name, so when hasText says there is none the message speaks of an unnamed drop-down instead of printing empty quotes. The messages now have several parts, so I join them with plain concatenation. StringHelper.format is then no longer needed here, and its import goes with it.

The displaced item needs some care. When a selected item arrives past the limit, it takes the last slot, and the item that was there is the one lost. The present code reads that item's text back from the field's list, which gives the text but not the position. So I remember the description of whatever occupies the last filled slot, updating it both when an item is appended and when one is replaced. The item branch is reached only once the list is full, so by then at least one item has been appended and the remembered description is set.

Take a drop-down named City with 30 items, where item 25 is Oslo and item 28, Rome, is the only selected one. Today the displaced entry yields: Item "Oslo" has been lost while adding DropDown elements. With the new wording it reads: Item 25 "Oslo" of drop-down "City" has been lost because a drop-down form field holds at most 25 items and selected item 28 took its place. There are still five item warnings, in the same order: 26, 27, 25, 29 and 30. Rome still sits at index 24 and is still the selected one.

A smaller case shows the silent part. A drop-down named Size with three items, S, M and L, has S and L selected and is disabled. Today it produces an enabled field with index 2 selected and no warning at all. Afterwards the field is the same, but there are two warnings: one that the disabled or read-only state of drop-down "Size" has been lost and the field stays enabled, and one that item 1 "S" has lost its selection because item 3 is also selected.

The two kinds of loss can meet. If items 28 and 29 are both selected, item 28 first pushes out item 25, and then item 29 pushes out item 28. Item 28 is then gone entirely, and a second warning about its selection would only be noise. So when the displaced item is the one currently remembered as selected, I forget that selection before the later check. Comparing descriptions is safe for this, because each one contains a distinct position. If items 3 and 28 are selected instead, item 3 stays in the list and does get the selection warning.

Three places now want to warn, and each needs the same check that the document collects warnings at all. I put that check into one private method, so a document without a warning collector still converts quietly. The messages are composed even then, as the lost-item one already is today, and the item descriptions add a short string per option, which I consider negligible here.

What callers notice is limited to warnings: the lost-item text is different, and documents that gave none may now give some. Any code that matches the old sentence literally would have to follow, which still has to be checked. HtmlDocumentConverter constructs this writer with its builder and element state, and that constructor call is unaffected.

Tests should pin the exact messages for the 30-item case, with and without a selected item past the limit, together with the final list contents and selected index. Further cases worth having are exactly 25 items, which must give no item warning, two selected items within the limit, two selected items beyond it, a disabled drop-down, one without a name, and a document whose warning collector is null.

@@ -1,12 +1,12 @@
 /*
  * Implements the form-field hooks with classic form fields. Text fields and buttons both go
  * through addLegacyField and differ only in the type code passed. Check boxes are sized from the
- * current font, and drop-downs keep at most MAX_LIST_ITEMS items.
+ * current font, and drop-downs keep at most MAX_LIST_ITEMS items. Items, selections and disabled
+ * states that a drop-down loses are reported as warnings naming the field.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.MathHelper;
-import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 /**
@@ -45,42 +45,61 @@
     {
         this.getFieldHandler().applyRunProperties(this.getBuilder().getFormatBuilder(), this.getBuilder().getCurrentParagraph().getDefaultParaStyle());
         // The field is created with one empty item, which is cleared straight away so only the
-        // HTML items remain. It is then enabled whatever the disabled and readonly attributes say.
+        // HTML items remain. It is then enabled whatever the disabled and readonly attributes say,
+        // and a warning tells when that drops one of them.
         FormField select = this.getBuilder().insertDropDown(name, new String[]{""}, 0);
         this.getFieldHandler().applyRunProperties(select.getFormatBuilder(), this.getBuilder().getCurrentParagraph().getDefaultParaStyle());
         select.getListItems().clear();
         select.setEnabled(true);
+
+        String fieldText = StringHelper2.hasText(name) ? "drop-down \"" + name + "\"" : "unnamed drop-down";
+        if (!enabled)
+        {
+            this.reportLoss("Disabled or read-only state of " + fieldText
+                    + " has been lost, the field stays enabled.");
+        }
+
+        int position = 0;
+        // Descriptions of the item in the last filled slot and of the item selected so far.
+        String lastSlotItem = null;
+        String selectedItem = null;
 
         for (Object item : items)
         {
             ListEntry listItem = (ListEntry) item;
             String text = listItem.getText();
             boolean isSelected = listItem.isSelected();
+            position++;
+            String itemText = "Item " + position + " \"" + text + "\"";
 
             // Items past MAX_LIST_ITEMS (25) are not added. Each one yields a warning when the
             // document collects warnings.
             if (select.getListItems().getCount() < DropDownItemList.MAX_LIST_ITEMS)
             {
                 select.getListItems().add(text);
+                lastSlotItem = itemText;
             }
             else
             {
-                String warningText = text;
+                String lostItem = itemText;
+                String reason = "a drop-down form field holds at most " + DropDownItemList.MAX_LIST_ITEMS + " items";
                 // A selected item past the limit replaces the 25th item, and the displaced item is
                 // the one named as lost. With 30 items and item 28 selected, item 28 takes slot 25
                 // and the old item 25 is reported.
                 if (isSelected)
                 {
-                    warningText = select.getListItems().get(DropDownItemList.MAX_LIST_ITEMS - 1);
+                    lostItem = lastSlotItem;
+                    lastSlotItem = itemText;
+                    reason += " and selected item " + position + " took its place";
                     select.getListItems().set(DropDownItemList.MAX_LIST_ITEMS - 1, text);
+                    // An item that is lost altogether needs no second warning about its selection.
+                    if (lostItem.equals(selectedItem))
+                    {
+                        selectedItem = null;
+                    }
                 }
 
-                String warning = StringHelper.format("Item \"{0}\" has been lost while adding DropDown elements.", warningText);
-                if (this.getBuilder().getDocument().getWarnings() != null)
-                {
-                    this.getBuilder().getDocument().getWarnings().addWarning(new WarningSources(
-                            1, 16, warning));
-                }
+                this.reportLoss(lostItem + " of " + fieldText + " has been lost because " + reason + ".");
             }
 
             if (isSelected)
@@ -89,7 +108,27 @@
                 // points at slot 24 where it was placed. When several entries are selected, the
                 // last one wins.
                 select.setDropDownSelectedIndex(select.getListItems().getCount() - 1);
+                if (selectedItem != null)
+                {
+                    this.reportLoss(selectedItem + " of " + fieldText
+                            + " has lost its selection because a drop-down form field has one selected item and item "
+                            + position + " is also selected.");
+                }
+                selectedItem = itemText;
             }
+        }
+    }
+
+    /**
+     * Warns about a part of an HTML field that the form field cannot keep. Does nothing when the
+     * document collects no warnings.
+     */
+    private void reportLoss(String warning) throws Exception
+    {
+        if (this.getBuilder().getDocument().getWarnings() != null)
+        {
+            this.getBuilder().getDocument().getWarnings().addWarning(new WarningSources(
+                    1, 16, warning));
         }
     }
 
